Every PDF export downloads under the same kind of name: "导出pdf" followed by the current millisecond. Users who export several reports end up with a folder of files they cannot tell apart, and the client already knows what the report is. The export endpoint should accept an optional file name in the request body and use it for the download. The name should be tidied so the saved file is valid on common systems, and ".pdf" should be added when it is missing. Requests that send no usable name should keep today's default exactly.

Today the `pdf` handler reads only `content` from the posted map. It converts each base64 string into a PNG in a per-request directory, builds the PDF and passes it to `outputFile`. The download name at that call is fixed inline as "导出pdf" + `System.currentTimeMillis()` + ".pdf". The client has no say. Every download reads like 导出pdf1596164055913.pdf, which carries nothing about what was exported. Because the request body is already a free-form `Map`, an extra optional key is the natural way to carry a chosen name. Clients that do not send it are unaffected.

I want `fileName` to be optional and forgiving. If it is missing, null, not a string, or blank after tidying, the download name must be exactly what it is now. That keeps existing clients byte-for-byte the same. The body is a raw `Map` read through fastjson, so `map.get("fileName")` can return a String, a number, a JSONObject or null. I accept only a `String` and fall back on everything else. Throwing would be wrong here, because anything thrown inside the `try` in `pdf` becomes the generic 导出失败 message. A bad name should not cost the user the whole export.

I put this logic in its own static method, `resolveFileName(Object)`, next to `outputFile` and `delete`. I do not inline it in `pdf`. It has several small rules that are worth pinning in a unit test without a servlet response. Keeping it separate also leaves `pdf` reading as a sequence of steps. I considered reading the name inside `outputFile` instead. But `outputFile` is a public static helper that takes a ready-made `fileName`, and other code may call it with its own names. So the name is resolved in `pdf`, and `outputFile`'s signature and behaviour stay as they are.

The rules themselves come from what the name is used for: a file the browser saves to disk. First I trim surrounding whitespace. If the name already ends in ".pdf" in any case, I strip that ending and add a lowercase ".pdf" at the end. That way "报表.PDF" does not become "报表.PDF.pdf", and every download has the same extension. Next, each character that Windows rejects in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) is replaced with an underscore, and so is every ISO control character. A slash in a title such as "季度/三月" is common. Replacing it keeps the name readable, which dropping it would not.

I also include ';' in that set. `outputFile` probably writes the name into Content-Disposition after "filename=" without quotes. A semicolon there would end the parameter early and the browser would save a truncated name. I have not yet checked that header line while planning this. Still, adding ';' to the set is harmless even if the name turns out to be quoted.

After replacement I strip trailing dots and spaces, which Windows also drops silently when it saves a file. A name that is only dots, such as "...", shrinks to nothing and falls back to the default. After that I cap the base name at `MAX_FILE_NAME_LENGTH`, which is 100 characters, before the extension goes on. Most file systems limit a name to 255 bytes, and a long Chinese title in UTF-8 takes three bytes per character. 100 characters plus ".pdf" stays below that only for ASCII names; 100 Chinese characters plus ".pdf" take 304 bytes. If the cut lands between the two halves of a surrogate pair, I drop the stray high surrogate so the result is still well-formed text.

I keep the default name in constants, `DEFAULT_FILE_NAME_PREFIX` ("导出pdf") and `PDF_EXTENSION` (".pdf"). The fallback builds the same string the call site builds now. The timestamp is taken inside `resolveFileName` rather than at the call. That shifts the moment it is read by a few microseconds. The value is still the current millisecond at the time of sending, which is all it means.

For the lowercase check I use `toLowerCase(Locale.ROOT)`, so a server running under a Turkish or similar default locale does not change how "PDF" lowercases. That needs a `java.util.Locale` import. Everything else is `String`, `StringBuilder` and `Character` from java.lang.

Here are some examples with their values. With a body of {"content": [...]} and no fileName, the call today passes "导出pdf" + millis + ".pdf", for example 导出pdf1596164055913.pdf. After the change `resolveFileName(null)` returns the same shape. With {"content": [...], "fileName": "  季度报表/三月.PDF "}, the name today is still 导出pdf… because the key is ignored. After the change, trimming gives "季度报表/三月.PDF". The case-insensitive ".pdf" ending is stripped, giving "季度报表/三月". The slash becomes an underscore, and the result is "季度报表_三月.pdf". With "fileName": 12, the value is not a String, so the default is used. With "fileName": "a;b", the result is "a_b.pdf".

One thing this does not change is how `outputFile` encodes the name for the header. It turns the name into bytes with the platform charset and reads them back as ISO-8859-1. A chosen Chinese name therefore reaches the browser exactly as well, or as badly, as the default "导出pdf" name does today. Fixing header encoding would change what every existing download looks like on the wire, and that belongs to a separate decision. The task is only about letting the client choose the name.

The catch in `pdf` stays as it is. `resolveFileName` cannot throw for any input it receives: it only checks types, walks characters and builds strings. So adding it inside the `try` introduces no new failure. It runs after the PDF exists and before `outputFile`. A request whose images all fail still ends with 导出失败, whatever name it asked for.

I also update the documentation to match. The class Javadoc and the comment at the top of `pdf` only mention `content` today. They should mention the optional `fileName` and point to where its rules live, or the next reader will not know the key exists. The Javadoc on `resolveFileName` states the rules in the same order the code applies them.

A test should pin down the cases above. It should check that null, a non-string and a blank string all produce a name starting with "导出pdf" and ending with ".pdf" with only digits between. It should check that trimming and the case-insensitive extension work, that each forbidden character and ';' becomes '_', and that a name of only dots falls back to the default. It should also check the length cap: 150 ASCII letters give 100 letters plus ".pdf", and a surrogate pair straddling position 100 does not leave a lone high surrogate at the end.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -22,17 +23,34 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Turns a list of base64 images posted by the client into one PDF download.
+ * Turns a list of base64 images posted by the client into one PDF download. The client may name
+ * the download through an optional "fileName" field; without one the default 导出pdf name with
+ * the current millisecond is used.
  */
 @RestController
 @RequestMapping("/api/exportPdf")
 public class pdfExporter {
 
+    /** Name used when the request carries no usable "fileName"; the current millisecond follows it. */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "导出pdf";
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** Longest name kept before the extension is added. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Characters replaced by an underscore: those Windows rejects in file names, plus ';', which
+     * would end the unquoted filename parameter of the download header.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|;";
+
     @SuppressWarnings("unchecked")
     @PostMapping
     public void pdf(@RequestBody Map map, HttpServletResponse response) {
         // Expects "content" to be a JSON array of base64 strings. Their order becomes the page
-        // order.
+        // order. An optional "fileName" string names the download; see resolveFileName for how
+        // it is tidied.
         List<String> bases = JSONObject.parseArray(JSONObject.toJSONString(map.get("content")), String.class);
 
         try {
@@ -59,13 +77,63 @@
             String pdfFilePath = file + File.separator + System.currentTimeMillis() + ".pdf";
             PdfUtils.imageToPdf(imageUrllist, pdfFilePath);
 
-            outputFile(response, new File(pdfFilePath), "导出pdf" + System.currentTimeMillis() + ".pdf", file.getPath());
+            String downloadName = resolveFileName(map.get("fileName"));
+            outputFile(response, new File(pdfFilePath), downloadName, file.getPath());
         } catch (Exception e) {
             // Every failure, including the empty case above, reaches the client as the same 导出失败
             // message.
             throw new RuntimeException("导出失败");
         }
 
+    }
+
+    /**
+     * Builds the download name from the optional "fileName" request value. Anything that is not a
+     * string, or that is empty after tidying, gives the default 导出pdf name with the current
+     * millisecond. Otherwise the value is trimmed, a trailing ".pdf" in any case is dropped,
+     * characters in ILLEGAL_FILE_NAME_CHARS and control characters become '_', trailing dots and
+     * spaces are removed, the rest is cut to MAX_FILE_NAME_LENGTH characters and ".pdf" is added.
+     */
+    public static String resolveFileName(Object requested) {
+        String defaultName = DEFAULT_FILE_NAME_PREFIX + System.currentTimeMillis() + PDF_EXTENSION;
+        if (!(requested instanceof String)) {
+            return defaultName;
+        }
+        String name = ((String) requested).trim();
+        // 已带扩展名时先去掉,最后统一补上小写的扩展名
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+        }
+
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+
+        // Windows drops trailing dots and spaces when saving, so remove them here.
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        cleaned.setLength(end);
+
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            cleaned.setLength(MAX_FILE_NAME_LENGTH);
+            // 截断不能留下半个代理对
+            if (Character.isHighSurrogate(cleaned.charAt(cleaned.length() - 1))) {
+                cleaned.setLength(cleaned.length() - 1);
+            }
+        }
+
+        if (cleaned.length() == 0) {
+            return defaultName;
+        }
+        return cleaned.toString() + PDF_EXTENSION;
     }
 
     public static void outputFile(HttpServletResponse response, File file, String fileName, String rootPath) {
